Where the terrain has no height data, the background relief shows false cliffs. A vertex without height is placed at ground level with zero elevation. A neighbouring vertex on high ground then gets a quad that plunges down to the ground, and its shading reads a steep slope that is not there, so the edge of every known patch turns dark.

Vertices without data should stay transparent. They should no longer pull the surface down or distort the lighting of their valid neighbours. Terrain with complete data must render exactly as it does today.

Today `montar` samples every grid vertex through `Terreno.altura`, marks it in `valido` and stores `elevacao(cota, ...)` in `elevs`. For a NaN height `elevacao` returns 0. The vertex is therefore projected with zero apparent elevation, straight onto the ground plane. Its alpha is forced to 0 later, which is correct for colour. The geometry and the shading still treat it as real ground at the base level.

Two visible defects follow. The first is geometric. The index loop keeps any quad that has at least one corner with alpha above 0, so a quad with one valid corner at 78 apparent units and three NaN corners is drawn. Its far side sits at height 0, and the triangle stretches from the ridge down to the ground, fading in alpha along the way. The comment there says this fade across edge triangles is intended. The drop in height that comes with it is not.

The second defect is in the lighting. The gradient uses `Math.max(0, i - 1)` and `Math.min(LADOS, i + 1)` laterally, and `dnear`/`dfar` across bands. It never asks whether those neighbours have a height. The zero elevation of a NaN neighbour enters the central difference as if it were a real valley floor.

A worked case shows the size of the error. Take a plateau at 130 m over a base of 100 m at full fade, so `elevs` is 30 × 2.6 = 78. Take a half width of 440, so the lateral spacing is 2 × 440 / 44 = 20. A valid vertex has a valid left neighbour at 78, a NaN right neighbour at 0, and flat valid bands in front and behind. Then gx = (0 − 78) / (2 × 20) = −1.95 and nx = 1.95. With norma ≈ 0.984, lx ≈ −0.610 and lz ≈ 0.732. This gives nl = √(1.95² + 1) ≈ 2.19 and sl ≈ (−1.189 + 0.732) / 2.19 ≈ −0.21. That is below lz. The shadow blend factor is (0.732 + 0.21) / 0.732 × 1.6, which clamps to 1, so the vertex is painted pure `sombra`. Every valid vertex on the rim of a data hole comes out fully shadowed, even on a flat plateau.

The fix I want keeps the contract that vertices without height stay transparent. It gives them a plausible elevation for geometry and shading. After sampling, and only once `muitoAlto` has confirmed there is something to draw, I run a short diffusion. Each unknown vertex takes the mean elevation of its known 4-neighbours: left and right in its band, and the same column in the bands before and after. It then counts as known. The updates of a round are staged in a scratch array and a flag array and applied only at the end of the round, so the result does not depend on scan order.

After the rounds, every filled vertex is reprojected with `projetar`. Its lateral position is rebuilt from `meiasLarguras[d]` with the same expression the sampling loop uses, and its distance comes from `raios[d]`, so the lateral position and distance passed to the projection are identical and only the height changes. Valid vertices are not touched. Invalid vertices that found no known neighbour keep elevation 0 and their ground projection.

The number of rounds can be small and fixed. A quad is drawn only if one of its corners has alpha above 0, which means that corner is valid. Within a quad, the adjacent corners are one 4-step away from it and the diagonal corner is two. Two rounds therefore guarantee that every corner of every drawn quad has an elevation from real data. Anything further out belongs only to quads the index loop already drops. I keep the count as a package-private constant next to the other fields, with the reason in its comment, so a test can refer to it.

The gradient computation also needs rewriting. Filling fixes most cases, but unfilled vertices remain at 0. They are far from drawn geometry, yet a filled vertex can still border them at the grid edge in degenerate cases. Each of the four neighbours now enters the difference only if it is marked known (valid or filled). Otherwise the difference falls back to the vertex itself, which makes it one-sided. If neither side is known, the gradient in that direction is 0. This replaces the per-band `dnear`/`dfar`/`passo`, which could not depend on the column, with per-vertex choices.

For a grid where every vertex is valid the choices reduce exactly to the old ones. At i = 0 the left index falls back to 0 and the right is 1. Interior vertices use i − 1 and i + 1, and the bands behave the same way, so the output is bit-identical to today. The distance step stays `Math.abs(raios[dn] - raios[df])`. It is nonzero whenever df > dn, because `raios` strictly decreases with d once `alcance > 0`, which `montar` already requires.

In the worked case the right neighbour is now filled with 78, or with the mean of its known neighbours. On a flat plateau that mean is 78, so gx = 0 and sl = lz. The vertex keeps exactly the `base` colour before the background blend, as the existing comment about flat ground promises. The quad towards the hole now stays at 78 and only fades in alpha, so the surface thins out at its rim instead of falling to the ground.

I considered other approaches. I could drop every quad with an invalid corner. That would make the edge of known data a hard cut and undo the deliberate alpha fade across edge triangles. I could give NaN vertices `nivelBase` instead of 0, but that is exactly what happens today, because `elevacao` clamps below the base to 0. Filling inside the `Terreno` callback would push the problem onto every caller and could not use the grid's neighbourhood. Filling in apparent-elevation space is cheap and local. It also reuses preallocated arrays, so `montar` still allocates only its existing `tmp`.

There is one known imprecision. A value filled from the neighbouring band carries that band's `fade`, not the fade at the vertex's own distance. Bands are close together, and the vertex is transparent anyway, so the mismatch only affects the slope of a fading triangle slightly. I accept that rather than carry raw heights and refade them.

For callers the visible effects are limited to `verts` and `cores`. Invalid vertices near known ones now sit at a filled height, and valid vertices bordering a hole no longer go to full shadow. Invalid vertices still get alpha 0, so the index selection, `nIndices` and the return value are unchanged for any input. The array sizes and public names stay as they are, so the caller keeps passing `verts.length`, `cores`, `indices` and `nIndices` to `drawVertices` exactly as now. The class comment needs to say that transparent vertices borrow elevation from their neighbours.

A test should pin down several things. A fully valid terrain must produce the same `verts`, `cores` and `indices` as before. A plateau with a NaN column must keep alpha 0 on that column, and its projected y must equal `projetar` at the neighbour mean, not at 0. The rim vertex of a flat plateau next to NaN must get the same colour as an interior plateau vertex. An all-NaN terrain must still return false with `nIndices` 0.

@@ -4,7 +4,9 @@
  * Casca de relevo 3D ao fundo da perspectiva: uma grade de faixas (do perto ao longe) por
  * colunas (de um lado ao outro), amostrada do terreno, projetada em perspectiva e colorida
  * por um sombreamento simples com a luz fixa. Vértices sem altura conhecida ficam
- * transparentes, e a opacidade cresce com a elevação aparente.
+ * transparentes, mas recebem a elevação dos vizinhos conhecidos, para que a borda do relevo
+ * não desabe até o chão nem ganhe uma encosta falsa; a opacidade cresce com a elevação
+ * aparente.
  * <p>
  * Pura (só Math).
  */
@@ -37,12 +39,27 @@
     private final double[] meiasLarguras;
     /** Vértices com altura conhecida (NaN fica transparente). */
     private final boolean[] valido;
+    /** Vértices com elevação utilizável: com altura ou preenchidos pelos vizinhos. */
+    private final boolean[] conhecido;
+    /** Elevações preenchidas na rodada corrente, aplicadas só no fim dela. */
+    private final double[] proxElev;
+    /** Vértices preenchidos na rodada corrente. */
+    private final boolean[] novo;
+
+    /**
+     * Rodadas de preenchimento dos vértices sem altura. Duas bastam: todo quad desenhado tem um
+     * canto com altura, e os outros cantos estão a no máximo dois passos dele.
+     */
+    static final int PASSOS_PREENCHIMENTO = 2;
 
     public Relevo3dFundo() {
         elevs = new double[(COLUNAS + 1) * (RAIOS + 1)];
         raios = new double[RAIOS + 1];
         meiasLarguras = new double[RAIOS + 1];
         valido = new boolean[(COLUNAS + 1) * (RAIOS + 1)];
+        conhecido = new boolean[(COLUNAS + 1) * (RAIOS + 1)];
+        proxElev = new double[(COLUNAS + 1) * (RAIOS + 1)];
+        novo = new boolean[(COLUNAS + 1) * (RAIOS + 1)];
     }
 
     /** Altura do terreno (m) no ponto dado; NaN = desconhecida. */
@@ -104,6 +121,71 @@
         int g = (int) Math.round(((a >> 8) & 0xFF) * w + ((b >> 8) & 0xFF) * u);
         int bl = (int) Math.round((a & 0xFF) * w + (b & 0xFF) * u);
         return (r << 16) | (g << 8) | bl;
+    }
+
+    /**
+     * Dá aos vértices sem altura a média da elevação dos vizinhos conhecidos (na mesma faixa e
+     * nas faixas vizinhas), em até {@link #PASSOS_PREENCHIMENTO} rodadas, e os reprojeta. Eles
+     * continuam transparentes: o preenchimento só evita que a borda do relevo conhecido desabe
+     * até o chão e que o sombreamento veja ali uma encosta falsa.
+     */
+    private void preencherLacunas(double escala, double cx, double cy, double cosTilt,
+                                  double sinTilt, double foco, double[] tmp) {
+        int total = (LADOS + 1) * (RAIOS + 1);
+        System.arraycopy(valido, 0, conhecido, 0, total);
+        for (int rodada = 0; rodada < PASSOS_PREENCHIMENTO; rodada++) {
+            boolean mudou = false;
+            for (int d = 0; d <= RAIOS; d++) {
+                for (int lado = 0; lado <= LADOS; lado++) {
+                    int idx = d * (LADOS + 1) + lado;
+                    novo[idx] = false;
+                    if (conhecido[idx]) continue;
+                    double soma = 0;
+                    int n = 0;
+                    if (lado > 0 && conhecido[idx - 1]) {
+                        soma += elevs[idx - 1];
+                        n++;
+                    }
+                    if (lado < LADOS && conhecido[idx + 1]) {
+                        soma += elevs[idx + 1];
+                        n++;
+                    }
+                    if (d > 0 && conhecido[idx - (LADOS + 1)]) {
+                        soma += elevs[idx - (LADOS + 1)];
+                        n++;
+                    }
+                    if (d < RAIOS && conhecido[idx + (LADOS + 1)]) {
+                        soma += elevs[idx + (LADOS + 1)];
+                        n++;
+                    }
+                    if (n == 0) continue;
+                    proxElev[idx] = soma / n;
+                    novo[idx] = true;
+                    mudou = true;
+                }
+            }
+            if (!mudou) break;
+            // Aplicadas só no fim da rodada, para que a ordem da varredura não importe.
+            for (int idx = 0; idx < total; idx++) {
+                if (novo[idx]) {
+                    elevs[idx] = proxElev[idx];
+                    conhecido[idx] = true;
+                }
+            }
+        }
+        for (int d = 0; d <= RAIOS; d++) {
+            double meia = meiasLarguras[d];
+            for (int lado = 0; lado <= LADOS; lado++) {
+                int idx = d * (LADOS + 1) + lado;
+                // Vértices com altura já estão projetados; os que ficaram sem vizinho conhecido
+                // seguem no chão.
+                if (valido[idx] || !conhecido[idx]) continue;
+                double lateral = -meia + 2 * meia * lado / (double) LADOS;
+                projetar(lateral, raios[d], elevs[idx], escala, cx, cy, cosTilt, sinTilt, foco, tmp);
+                verts[idx * 2] = (float) tmp[0];
+                verts[idx * 2 + 1] = (float) tmp[1];
+            }
+        }
     }
 
     /**
@@ -153,6 +235,8 @@
         }
         // Sem relevo visível: nada a montar.
         if (!muitoAlto) return false;
+        // Vértices sem altura herdam a elevação dos vizinhos (continuam transparentes).
+        preencherLacunas(escala, cx, cy, cosTilt, sinTilt, foco, tmp);
         // Paleta: base, lado iluminado e lado em sombra.
         int base, luz, sombra;
         if (dia) {
@@ -170,20 +254,25 @@
         // base colour.
         double lx = -0.6 / norma, ly = -0.3 / norma, lz = 0.72 / norma;
         for (int d = 0; d <= RAIOS; d++) {
-            // Band d - 1 is farther than d + 1. At the first and last band the difference becomes
-            // one-sided.
-            int dnear = Math.max(0, d - 1);
-            int dfar = Math.min(RAIOS, d + 1);
-            double passo = Math.abs(raios[dnear] - raios[dfar]);
             for (int i = 0; i <= LADOS; i++) {
                 int k = d * (LADOS + 1) + i;
-                int im = Math.max(0, i - 1);
-                int ip = Math.min(LADOS, i + 1);
+                // Only known neighbours (with height or filled) enter the differences. A missing
+                // side, or the grid edge, makes the difference one-sided; with no known neighbour
+                // in a direction the gradient there is 0. With every vertex known this is the
+                // usual central difference, clamped at the edges.
+                int im = (i > 0 && conhecido[k - 1]) ? i - 1 : i;
+                int ip = (i < LADOS && conhecido[k + 1]) ? i + 1 : i;
                 int km = d * (LADOS + 1) + im;
                 int kp = d * (LADOS + 1) + ip;
+                // Band d - 1 is farther than d + 1.
+                int dnear = (d > 0 && conhecido[k - (LADOS + 1)]) ? d - 1 : d;
+                int dfar = (d < RAIOS && conhecido[k + (LADOS + 1)]) ? d + 1 : d;
+                double passo = Math.abs(raios[dnear] - raios[dfar]);
                 // Gradientes da elevação na lateral e na distância.
-                double gx = (elevs[kp] - elevs[km]) / ((ip - im) * (meiasLarguras[d] * 2.0 / LADOS));
-                double gy = passo > 0
+                double gx = ip > im
+                        ? (elevs[kp] - elevs[km]) / ((ip - im) * (meiasLarguras[d] * 2.0 / LADOS))
+                        : 0;
+                double gy = dfar > dnear && passo > 0
                         ? (elevs[dnear * (LADOS + 1) + i] - elevs[dfar * (LADOS + 1) + i]) / passo
                         : 0;
                 double nx = -gx;
